The count and list requests carry two date ranges, publish and due, but each bound can only be set on its own, and nothing ever checks that a range makes sense. A caller building a request in code can set a start that falls after its end and silently get an empty result instead of an error. Callers should be able to set a whole publish range or a whole due range in one call. Either bound may stay open, and a reversed range should be refused at once, without changing the request. The existing single setters must keep working exactly as they do.

Today the request keeps four independent Date fields: startPublishDate, endPublishDate, startDueDate and endDueDate. Each has a plain getter and setter. The comment above them says it outright: each bound may be null on its own, and the class does not fix whether the start has to come before the end. The service reads the four values through the getters and builds its query from them, so whatever a caller stores is what the query receives.

That is the gap. Code that builds a request by hand, such as a service that counts messages for a dashboard or a test like the one that already builds a GetMessageCountReq and sets a message type, has no single place to state a range. Nothing stops it from swapping the bounds either. Say the publish start is 2024-03-10 and the end is 2024-03-01. The present setters accept both values, and the query probably asks for rows published on or after the tenth and on or before the first. Such a query matches nothing, and the caller sees a count of zero with no hint of the mistake.

I want a paired setter for each range, setPublishDateRange and setDueDateRange. Each takes a start and an end and checks them before storing either one. With the same inputs, setPublishDateRange(10 March, 1 March) throws an IllegalArgumentException whose message names the publish date range and both values, and the two fields keep whatever they held before. With 1 March and 10 March, both fields are set just as two single setter calls would set them.

I could tighten the existing setters instead, but that does not work well. Those setters are called one at a time, and the deserializer fills JSON properties in whatever order they arrive. Checking inside setEndPublishDate would compare against a start that may not be set yet, or against a stale one. It would also change behaviour for every current caller, including the service and tests that set fields one by one. A two-argument method avoids all of that. It sees both bounds at once, it cannot be mistaken for a bean property because it takes two parameters, and it leaves the one-argument setters untouched.

The check sits in one private static helper, checkRange. Its rule is simple: reject only when both bounds are non-null and the start is strictly after the end. A null on either side still means an open end, which matches the existing field comment. Equal bounds are allowed, since a range of one instant is a legitimate, if narrow, filter, and the class still does not decide whether bounds are inclusive. The helper runs before any assignment, so a rejected call leaves the request unchanged and never half-updated. The Dates are stored as given, the same as the single setters store them.

The comments have to follow the code. The field comment currently says the class does not require the start to come before the end. After this, that is only true of the single setters, so I reword it to say which methods enforce the order and that inclusiveness is still left open. The class Javadoc gets one sentence saying the ranges can be set as pairs. GetMessageListReq extends this class, so the list request gains both methods for free and no further changes are needed there.

A test should pin down several cases. A reversed publish range throws and leaves previously set bounds in place. A reversed due range does the same and does not touch the publish fields. A range with a null start or a null end is accepted and stores exactly what was passed. Equal start and end are accepted. One more case guards compatibility: calling setStartPublishDate and setEndPublishDate separately with reversed values still succeeds, as it does now.

No caller has to change. Every getter and setter keeps its name and behaviour, and the service's reads of the four dates return the same values for requests built the old way. The only new way to get an exception is to call one of the new range methods with a reversed pair.

@@ -13,6 +13,7 @@
 /**
  * Filters of the message count; with accountType adAccount the sender and receiver are AD accounts.
  * source "oa" or "workflow" narrows the query to the local table and that system.
+ * The publish and due ranges can also be set as a pair, which rejects a start after its end.
  */
 public class GetMessageCountReq extends CommonReq implements AccountTypeInterf {
 
@@ -35,7 +36,8 @@
     private String keyword;
     /**
      * Each date range is a start and an end that may each be null on its own. This class does not
-     * fix whether the bounds are inclusive or require the start to come before the end.
+     * fix whether the bounds are inclusive. The single setters take any value, so only
+     * setPublishDateRange and setDueDateRange require the start not to come after the end.
      */
     private Date startPublishDate;
     private Date endPublishDate;
@@ -122,6 +124,16 @@
         this.endPublishDate = endPublishDate;
     }
 
+    /**
+     * Sets both publish bounds at once. Either may be null for an open end; a start after the
+     * end is rejected and leaves both bounds unchanged.
+     */
+    public void setPublishDateRange(Date startPublishDate, Date endPublishDate) {
+        checkRange("publish date", startPublishDate, endPublishDate);
+        this.startPublishDate = startPublishDate;
+        this.endPublishDate = endPublishDate;
+    }
+
     public Date getStartDueDate() {
         return startDueDate;
     }
@@ -137,4 +149,23 @@
     public void setEndDueDate(Date endDueDate) {
         this.endDueDate = endDueDate;
     }
+
+    /**
+     * Sets both due bounds at once. Either may be null for an open end; a start after the
+     * end is rejected and leaves both bounds unchanged.
+     */
+    public void setDueDateRange(Date startDueDate, Date endDueDate) {
+        checkRange("due date", startDueDate, endDueDate);
+        this.startDueDate = startDueDate;
+        this.endDueDate = endDueDate;
+    }
+
+    /**
+     * Rejects a range whose start lies after its end; equal bounds and null bounds pass.
+     */
+    private static void checkRange(String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " range starts after it ends: " + start + " > " + end);
+        }
+    }
 }
